When SyncActions.load throws while this action runs, the caller gets the bare exception with no hint of which way the action called it. The two modes hand the Compose states to load in different slots, and mode 0 has already written false into busyState before the call, so a stack trace alone does not say what state the screen was left in. The mode switch also quietly treats any non-zero mode as mode 1. Failures should name the mode and what happened to busyState, cancellation should pass through untouched, and an unexpected mode should fail loudly.

Today invoke switches on mode. Case 0 writes Boolean.FALSE into busyState and then calls SyncActions.load with busyState as the last argument. The default branch calls load with busyState sixth and errorState seventh, and does not touch busyState. Neither branch guards the call, so whatever load throws goes straight to the Compose caller. The trace shows LoadAction.invoke and not much more. It does not show which argument order was used or whether busyState was already reset. Those are the two facts someone needs when the screen ends up in an odd state after a failed load.

The mode field's comment admits that any value other than 0 takes the default branch. Mode is final and only the two constructors set it, to 0 or 1. Still, the switch expresses "1" as "anything but 0", which hides the intent. I want case 1 spelled out. The default should throw an IllegalStateException that states the unexpected mode and the expected values. This costs nothing on the normal paths and makes the switch say what the constructors guarantee.

For the failure itself, I wrap each load call in a try block. The catch builds its IllegalStateException through one small private helper, which puts the mode and a sentence about busyState into the message. For mode 0 that sentence is "busyState was already set to false and was passed last". For mode 1 it is "busyState was passed sixth and was not reset". Both sentences come straight from what each branch does, so the message cannot drift from the code as long as the two stay next to each other. A helper keeps the two catch blocks identical apart from the call they guard.

I considered resetting busyState again in a finally block, or restoring it in mode 0 after a failure. That would change behaviour callers may depend on. In mode 0 busyState is already false before load runs, and mode 1 has never touched it. So I leave the state writes exactly as they are and only describe them in the message. I also considered validating the states in the constructors. But swapping two MutableState arguments cannot be detected from types or values, so such checks would add noise without catching the real mistake the constructor comments warn about.

Cancellation needs care. load receives a CoroutineScope, and a CancellationException thrown through it is a signal, not an error. Wrapping it in an IllegalStateException would break cooperative cancellation upstream. java.util.concurrent.CancellationException is itself a RuntimeException, and Kotlin's CancellationException is the same class. So each try gets a catch for CancellationException first that rethrows it unchanged, and only then the RuntimeException catch. Checked exceptions are not caught, because load is not declared to throw any and the current code does not handle them either.

Here is an example. Suppose load throws an IllegalArgumentException synchronously on a mode 0 action. Today the caller sees that IllegalArgumentException, and busyState holds false. With the change, busyState still holds false. The caller sees an IllegalStateException with the message "SyncActions.load failed in mode 0: busyState was already set to false and was passed last", with the original exception as its cause. On a mode 1 action the message reads "SyncActions.load failed in mode 1: busyState was passed sixth and was not reset". If load completes normally, both modes still return Unit.INSTANCE exactly as before.

The caller-visible difference is the exception type on failure: IllegalStateException wrapping the original, instead of the original. Nothing that catches by type appears to use this action elsewhere, so this is probably safe, but it still has to be checked. The header comment and the mode field's comment must describe the new behaviour. The old "any value other than 0 takes the default branch" would become false. The new import is java.util.concurrent.CancellationException.

A test should use a stub of load that throws in each mode. It should check three things: the wrapper type and message, that the cause is the original exception, and that busyState is false after mode 0 and unchanged after mode 1. Another test should check that a CancellationException comes out as the very same instance. A normal call should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * settings, a context and a set of Compose states, then returns Unit. The constructor used sets
  * mode. A mode 0 action first writes false into busyState and passes busyState as load's last
  * argument. A mode 1 action passes its states through in the order its constructor received them,
- * with busyState sixth.
+ * with busyState sixth. If load throws, the failure is rethrown as an IllegalStateException that
+ * names the mode and what was done to busyState; coroutine cancellation passes through unchanged.
  */
 package app.terminal.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadAction implements Function0 {
     public final MutableState busyState;
@@ -40,9 +42,19 @@
     public final MutableState viewState;
     public final MutableState waitState;
    /**
-    * Either 0 or 1, fixed by the constructor; any value other than 0 takes the default branch.
+    * Either 0 or 1, fixed by the constructor; any other value is rejected when the action is invoked.
     */
    public final int mode;
+
+   /**
+    * Wraps a failure from SyncActions.load with the mode and what this action did to busyState.
+    */
+   private IllegalStateException loadFailure(RuntimeException cause) {
+      String detail = this.mode == 0
+              ? "busyState was already set to false and was passed last"
+              : "busyState was passed sixth and was not reset";
+      return new IllegalStateException("SyncActions.load failed in mode " + this.mode + ": " + detail, cause);
+   }
 
    /**
     * Mode 1 constructor: its parameters appear in the same order as the arguments of the load call
@@ -114,20 +126,34 @@
                 // busyState is set to false before load is called, and the same state object is
                 // then handed to load as its final argument.
                 busyState.setValue(Boolean.FALSE);
-                SyncActions.load(this.hostDao, this.sync, this.items, this.scope, this.settings, this.errorState,
-                        this.resultState, this.userSettings, this.context, this.ruleSetCache, this.dataState,
-                        this.flagState, this.extraState, this.statusState, this.sessionState, this.targetState,
-                        this.viewState, this.waitState, busyState);
+                try {
+                    SyncActions.load(this.hostDao, this.sync, this.items, this.scope, this.settings, this.errorState,
+                            this.resultState, this.userSettings, this.context, this.ruleSetCache, this.dataState,
+                            this.flagState, this.extraState, this.statusState, this.sessionState, this.targetState,
+                            this.viewState, this.waitState, busyState);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw loadFailure(e);
+                }
                return Unit.INSTANCE;
-        default:
+        case 1:
                 // Each state lands in a different load slot than in case 0: here busyState is
                 // sixth and errorState seventh, while case 0 passes errorState sixth and busyState
                 // last; busyState is not reset on this path.
-                SyncActions.load(this.hostDao, this.sync, this.items, this.scope, this.settings, this.busyState,
-                        this.errorState, this.userSettings, this.context, this.ruleSetCache, this.resultState,
-                        this.dataState, this.flagState, this.extraState, this.statusState, this.sessionState,
-                        this.targetState, this.viewState, this.waitState);
+                try {
+                    SyncActions.load(this.hostDao, this.sync, this.items, this.scope, this.settings, this.busyState,
+                            this.errorState, this.userSettings, this.context, this.ruleSetCache, this.resultState,
+                            this.dataState, this.flagState, this.extraState, this.statusState, this.sessionState,
+                            this.targetState, this.viewState, this.waitState);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw loadFailure(e);
+                }
                return Unit.INSTANCE;
+        default:
+                throw new IllegalStateException("LoadAction has unknown mode " + this.mode + "; expected 0 or 1");
       }
    }
 }
